The arrow keypad is too forgiving and also misbehaves after it is solved. An entry is kept as long as it appears anywhere inside the secret sequence, not only at its start. A player can begin in the middle, watch fourteen more buttons light up, and then lose everything on the sixteenth press. Once the door has opened, every further press is treated as a wrong entry: it turns all the lights off and plays the error sound.

The entry should only ever be kept while it matches the sequence from its first letter. After a correct entry, the keypad should stay lit and stop reacting.

Each button's click listener flips `isOn`, appends `buttonValue` to `currentPassword` and calls `checkPassword`. That method has two branches. If the entry has reached the length of `validPassword`, it opens the door on an exact match and otherwise clears everything. If the entry is still shorter, it clears only when `validPassword.contains(currentPassword)` is false. So while the entry is incomplete, the only test is whether it occurs somewhere in the password string.

That test does not fit a keypad that has to be pressed in one exact order. `contains` accepts any substring, so an entry that starts partway through the sequence is treated as progress. Take a player who presses C first. The entry "C" occurs in "DCGHLPOKJFBAEIMN", so C stays lit. Then G, H, L and so on in order: every partial entry is still a substring, so each button lights up. After fifteen presses the entry is "CGHLPOKJFBAEIMN", a suffix of the password, and all fifteen buttons are lit. The next press takes the length to sixteen. The full-length branch then compares with `equals`, fails, clears the entry and plays the error sound. The feedback told the player they were right fifteen times in a row and then threw the whole thing away.

Starting at G has the same effect. "G" is kept, "GH" is kept, "GHL" is kept. Under a prefix rule, "G" alone would be rejected at once, and that immediate feedback is what the lit buttons are there for.

The second problem shows up after a correct entry. The door opens, but the sixteen buttons still accept touches. The next press appends a seventeenth letter. The length no longer equals sixteen, so the incomplete branch runs. A seventeen-letter string cannot occur inside a sixteen-letter one, so the entry is cleared, `resetButton` turns every light off and the error sound plays. The door stays open, but the keypad now looks as if the player failed.

For the first problem I want a prefix check. `validPassword.startsWith(currentPassword)` says exactly what the puzzle means: every letter pressed so far is in the right position. It also makes the two branches collapse. A string that is a prefix of `validPassword` and has the same length is `validPassword` itself. So the separate `equals` test and the separate reset at full length are no longer needed. The method becomes a single failure path when the entry stops being a prefix, and a success path when a prefix reaches full length. No entry can grow past sixteen letters, because the press that would make it do so already fails the prefix test.

Could I just swap `contains` for `startsWith` and leave the rest? That would work, but the full-length `else` branch would stay as a second copy of the reset and the error sound. Folding everything into one prefix test keeps exactly one place where a wrong entry is handled, and the error sound and reset stay word for word the same.

The validPassword javadoc says a repeated letter is rejected, and the click listener comment says a second click on a lit button appends the letter again and gets rejected as a repeat. Both stay true under the prefix rule. Each letter occurs once in the password, so repeating any letter already entered puts a letter in a position where the password has a different one. For example, "DCD" is not a prefix of "DCGH…", so it is cleared. The comment about the clicked button being toggled before the check also stays true. I drop the word "on", because a repeat click toggles the button off rather than on, and `resetButton` sets it off either way.

For the second problem, the keypad has to stop taking input once the door opens. The file already imports `Touchable` and already calls `setTouchable(Touchable.enabled)` in the Button constructor. Setting each button to `Touchable.disabled` makes scene2d's hit testing skip it. The click listener then simply never fires, and the lit state stays as the player left it.

I considered a boolean flag checked at the top of the click listener instead. That would also work, but the button would still swallow touches that nothing uses, and the check would sit far from the place where success is decided. Disabling touch at the moment of success, inside `checkPassword`, keeps cause and effect together.

I lock the keypad before calling `door.open()`. That way, whatever `open` does, nothing the player taps afterwards reaches `checkPassword` again.

Locking needs a way to visit all sixteen buttons. `resetButton` currently does this by writing out `bA.isOn = false` through `bP.isOn = false`. Writing a second block of sixteen lines for the touchable state would be asking for the two lists to drift apart. So I keep the named fields, since `create` builds each button into them, and add an array of the same sixteen buttons in letter order. The array is filled in `create` right after the last button is added to the stage. `resetButton` then loops over the array to clear `isOn`, and a small `lockButtons` method loops over it to disable touch.

The javadoc above the named fields says `resetButton` reaches the buttons by name. That stops being true, so I reword it and describe the array in its own javadoc. The file header describes `checkPassword` as keeping the input "while it still occurs inside validPassword". That is exactly the behaviour being corrected, so it must say the input is kept while it is the beginning of `validPassword`, and that the buttons stop reacting once the door opens.

Nothing outside the class relies on any of this. The scene is registered by class in the doors list and the resource map, and neither reaches into its fields. The password string, button layout, textures and sound file names all stay as they are.

A test should pin down a few cases. Pressing D, C, G in order keeps all three lit with no error. Pressing G first clears the entry and plays the error sound. Pressing D then D again clears the entry. The full sequence "DCGHLPOKJFBAEIMN" opens the door and leaves all sixteen buttons lit and untouchable, so an extra tap on A neither changes `currentPassword` nor plays the error sound. Finally, the suffix "CGHLPOKJFBAEIMN" should be rejected at its very first letter, not after fifteen apparent successes.

@@ -1,9 +1,10 @@
 /*
  * Builds a keypad scene of sixteen arrow buttons labelled A to P in four columns, where pressing
  * them in one exact order opens the door. Every click toggles the button's lit state, appends its
- * letter to currentPassword and calls checkPassword. checkPassword keeps the input while it still
- * occurs inside validPassword and opens the door when all sixteen letters match. Otherwise it
- * clears the input, turns every button off and plays an error sound.
+ * letter to currentPassword and calls checkPassword. checkPassword keeps the input while it is
+ * still the beginning of validPassword and opens the door when all sixteen letters match, after
+ * which the buttons no longer react to touches. Otherwise it clears the input, turns every button
+ * off and plays an error sound.
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage03;
 
@@ -27,9 +28,14 @@
 
     private Door door;
     /**
-     * resetButton reaches each of these sixteen buttons by name to clear its lit state.
+     * The sixteen keypad buttons, one field per letter.
      */
     Button bA, bB, bC, bD, bE, bF, bG, bH, bI, bJ, bK, bL, bM, bN, bO, bP;
+    /**
+     * The same sixteen buttons in letter order, so resetButton and lockButtons can walk all of
+     * them.
+     */
+    Button[] buttons;
     /**
      * Letters entered since the last reset, in click order.
      */
@@ -107,28 +113,24 @@
         bP = new Button(339, 430, Direction.north, "P");
         this.addActor(bP);
 
+        buttons = new Button[]{bA, bB, bC, bD, bE, bF, bG, bH, bI, bJ, bK, bL, bM, bN, bO, bP};
+
     }
 
     private void checkPassword() {
-        // At full length only an exact match opens the door, and any other sixteen-letter entry is
-        // cleared.
-        if (currentPassword.length() == validPassword.length()) {
-            if (currentPassword.equals(validPassword)) {
-                door.open();
-            } else {
-                // The clicked button was already toggled on before this check ran, so the reset
-                // switches it off along with the rest.
-                currentPassword = "";
-                resetButton();
-                AudioManager.getInstance().play("sfx/error.mp3");
-            }
-        } else {
-            // input still incomplete: reset once it is no longer part of the valid password
-            if (!validPassword.contains(currentPassword)) {
-                currentPassword = "";
-                resetButton();
-                AudioManager.getInstance().play("sfx/error.mp3");
-            }
+        // The entry must always be the beginning of validPassword: a letter pressed out of turn,
+        // including a repeat, stops it being a prefix and clears the whole entry.
+        if (!validPassword.startsWith(currentPassword)) {
+            // The clicked button was already toggled before this check ran, so the reset
+            // switches it off along with the rest.
+            currentPassword = "";
+            resetButton();
+            AudioManager.getInstance().play("sfx/error.mp3");
+        } else if (currentPassword.length() == validPassword.length()) {
+            // A full-length prefix is the whole password. Lock the keypad first so that later
+            // clicks cannot clear the lit buttons or play the error sound behind an open door.
+            lockButtons();
+            door.open();
         }
     }
 
@@ -136,23 +138,19 @@
      * Clears only the lit flags; the caller empties currentPassword before each call.
      */
     private void resetButton() {
-        bA.isOn = false;
-        bB.isOn = false;
-        bC.isOn = false;
-        bD.isOn = false;
-        bE.isOn = false;
-        bF.isOn = false;
-        bG.isOn = false;
-        bH.isOn = false;
-        bI.isOn = false;
-        bJ.isOn = false;
-        bK.isOn = false;
-        bL.isOn = false;
-        bM.isOn = false;
-        bN.isOn = false;
-        bO.isOn = false;
-        bP.isOn = false;
-
+        for (Button button : buttons) {
+            button.isOn = false;
+        }
+    }
+
+    /**
+     * Stops every button from receiving touches once the door is open, leaving their lit state
+     * as it is.
+     */
+    private void lockButtons() {
+        for (Button button : buttons) {
+            button.setTouchable(Touchable.disabled);
+        }
     }
 
     /**
